The polynomial creator only goes one way with coefficients. You can get the coefficients of a polynomial in one or two variables, as polynomial nodes, doubles or a flattened array. You cannot go back and build a polynomial from such coefficients. Anyone who changes coefficients numerically, or builds a polynomial from known coefficients, has to assemble an expression string and parse it. Please add the inverse of each coefficient extraction: the one-variable form, the two-variable double form and the flattened form. A round trip should give a polynomial equal to the one you started from.

The creator already reads coefficients out of a polynomial. `toCoefficientArray` expands the polynomial and collects powers of one variable into a map. It rejects negative powers and fills the gaps with `zeroConstant`. `toDoubleArray` turns those into doubles and throws when a coefficient is not a numeric constant. The two-variable forms go through the private `toCoefficientArray2`, which pads each row to the widest row. `toPNodeArray` flattens that grid row by row, with row width one more than the highest power of y. The class comment promises conversion "to polynomial form and back", but for coefficients there is no way back. That is the gap.

I want a matching builder for each reader. The `PNodeI[]` form takes an array whose element i is the coefficient of x^i. The `PNodeI[][]` form takes a grid whose element [i][j] is the coefficient of x^i y^j. The double forms mirror both `toDoubleArray` overloads. The flattened form needs one extra argument. `toPNodeArray` loses the row width, and the array length alone cannot recover it, so the caller has to pass `ny`. Without it a length of 4 could mean 2 by 2 or 4 by 1.

All of these reduce to one core step: sum coeffs[i]*x^i for a polynomial node x. I put that in one private helper and build everything else on it. The two-variable case is the one-variable step applied twice. Each row becomes a polynomial in y, then those row polynomials become the coefficients of a polynomial in x. The double forms only convert values to constants first, and the flattened form only splits the array into rows. One helper keeps the ordering and expansion rules the same across all five entry points.

I have two obvious ways to raise x to the i-th power. I could make an integer constant and call `pow`, or I could keep a running power and multiply it by x once per step. The running power only needs `oneConstant` and `mul`, both of which this class already uses. It needs no way to make an integer constant in whatever field is in use. I avoid one wasted multiplication by not stepping the power after the last coefficient. I also considered Horner's scheme, which nests products. Every coefficient would then be multiplied by the whole remaining tail, so the running power is the simpler choice here.

I skip zero coefficients using `isZero`, which `equals` already relies on. The padding zeros that `toCoefficientArray` and `toCoefficientArray2` put in would otherwise add terms that are zero anyway. Skipping them costs nothing and keeps the intermediate sums small. The power of x still advances past a zero, so later coefficients land on the right power.

At the end I call `expand()` on the sum. The readers call `expand()` before collecting coefficients, and a coefficient may itself be a sum such as y+1. Multiplying that by x^2 could leave an unexpanded product. Expanding the result means a caller gets the same form that a later call to `toCoefficientArray` would see. It also makes a round trip easy to compare with `expandEquals`, or with `isZero` on the difference.

Take coefficients 1, 0, 3 in x. The sum starts at zero and the power at one. The first step adds 1 times 1 and moves the power to x. The second step skips the zero and moves the power to x times x. The third adds 3 times that power and stops without a further step. The result is 1 + 3x^2 after expansion. Today the only way to get that polynomial is to write "1+3*x^2" and parse it. Reading it back gives 1.0, 0.0, 3.0.

The two-variable round trip works the same way. For x*y+2, the grid `toCoefficientArray2` gives is row 0 holding 2 and 0, after padding, and row 1 holding 0 and 1. `toPNodeArray` flattens this to 2, 0, 0, 1. Passing that array with `ny` of 2 splits it back into those two rows. Row 0 becomes the constant 2 and row 1 becomes y. The outer step gives 2 + y times x, which expands to x*y+2. With `ny` of 3 the length 4 does not divide, and the call throws a `ParseException` that names both numbers.

Now the edge cases. An empty array gives `zeroConstant`, expanded, because the loop never runs. An empty grid, or a flattened array of length 0 with any positive `ny`, gives zero too. Rows of a grid may differ in length. A short row just ends earlier, which matches zero padding, so I accept ragged input and say so. A null coefficient or a null row is a caller error rather than a zero. `toCoefficientArray` never produces nulls. Silently treating one as zero would hide bugs, so I throw a `ParseException` that names the power, in line with the messages the class already throws. A zero or negative `ny` is rejected before any division.

Variables come from `getPVariable`, which adds the variable to the Jep when it is missing, so the builders need `init` to have run. That is already true of the rest of the class. If x and y have the same name, both steps use the same variable and the powers simply combine. That is harmless.

The double forms need constants for plain double values. I make `PConstant`s holding `Double` values. `toDouble` reads any `Number`, and the default field is a `DoubleField`, so this matches the values the readers produce. A creator built on another field would mix doubles into its arithmetic. I note in the comment that the double forms suit the default field, and callers with another field should use the `PNodeI` forms. I do not try to convert through the field, because I am not relying on any field method beyond what this class already shows.

Nothing already here changes. The new methods are overloads and new names beside the readers. The two `fromCoefficientArray` overloads differ by array dimension and the two `fromDoubleArray` overloads by dimension and argument count, so no existing call becomes ambiguous. `Coeffs`, which calls `toCoefficientArray`, keeps working as it does. The class comment gains a sentence saying coefficients go both ways, and the reader's comment points to its inverse.

A test should pin down several things. Round trips in one variable should hold, including a zero in the middle and a trailing zero. The two-variable double grid and the flattened form should round-trip, where the flattened form takes the `ny` that the padded grid width implies. An empty array should give zero. A null coefficient or a bad `ny` should raise `ParseException`. A ragged grid should equal its zero-padded form. Comparing with `expandEquals` on `toNode()` results, or checking that the difference `isZero`, avoids depending on term order. Term order can change with the comparator that `LexComparatorTest` sets.

@@ -33,6 +33,9 @@
  * Arithmetic on constants uses a field, a {@link DoubleField} by default.
  * Without a comparator terms are ordered lowest first, constants first;
  * with a comparator highest first.
+ * <p>
+ * Coefficients can be read out of a polynomial, as {@link PNodeI}s or doubles, with respect to
+ * one or two variables, and a polynomial can be built back from such coefficients.
  */
 public class PolynomialCreator implements GenericVisitor<PNodeI, Void, ParseException>, JepComponent {
 	private static final long serialVersionUID = 330L;
@@ -188,6 +191,7 @@
 	 * @param x name of the variable
 	 * @return the coefficients
 	 * @throws ParseException if a power of x is not a non-negative integer
+	 * @see #fromCoefficientArray(PNodeI[], String)
 	 */
 	public PNodeI[] toCoefficientArray(PNodeI p, String x) throws ParseException {
 		Map<Integer, PNodeI> map = new TreeMap<>();
@@ -205,9 +209,42 @@
 		return res;
 	}
 
+	/**
+	 * Builds the polynomial with the given coefficients, element i being the coefficient of x^i,
+	 * the inverse of {@link #toCoefficientArray(PNodeI, String)}.
+	 * The variable is added to the Jep if needed.
+	 * @param coeffs the coefficients, an empty array giving zero
+	 * @param x name of the variable
+	 * @return the expanded polynomial
+	 * @throws ParseException if a coefficient is null or on error
+	 */
+	public PNodeI fromCoefficientArray(PNodeI[] coeffs, String x) throws ParseException {
+		return sumPowers(coeffs, getPVariable(x));
+	}
+
+	/** The expanded sum of coeffs[i]*x^i, zero coefficients skipped. */
+	private PNodeI sumPowers(PNodeI[] coeffs, PNodeI x) throws ParseException {
+		PNodeI res = zeroConstant;
+		PNodeI xp = oneConstant;
+		for (int i = 0; i < coeffs.length; ++i) {
+			PNodeI c = coeffs[i];
+			if (c == null) throw new ParseException("Missing coefficient of power " + i + " of " + x);
+			if (!c.isZero()) res = res.add(c.mul(xp));
+			if (i < coeffs.length - 1) xp = xp.mul(x);
+		}
+		return res.expand();
+	}
+
 	private double toDouble(PNodeI c) throws ParseException {
 		if (c instanceof PConstant pc && pc.getValue() instanceof Number n) return n.doubleValue();
 		throw new ParseException("Coefficient " + c + " is not a number");
+	}
+
+	/** Constants holding the values as Doubles. */
+	private PNodeI[] toConstants(double[] vals) {
+		PNodeI[] res = new PNodeI[vals.length];
+		for (int i = 0; i < vals.length; ++i) res[i] = new PConstant(this, Double.valueOf(vals[i]));
+		return res;
 	}
 
 	/**
@@ -219,6 +256,16 @@
 		double[] res = new double[coeffs.length];
 		for (int i = 0; i < coeffs.length; ++i) res[i] = toDouble(coeffs[i]);
 		return res;
+	}
+
+	/**
+	 * Builds the polynomial with the given double coefficients, element i being the coefficient of x^i,
+	 * the inverse of {@link #toDoubleArray(PNodeI, String)}. The coefficients become
+	 * constants holding Doubles, as suits the default {@link DoubleField}.
+	 * @throws ParseException on error
+	 */
+	public PNodeI fromDoubleArray(double[] coeffs, String x) throws ParseException {
+		return fromCoefficientArray(toConstants(coeffs), x);
 	}
 
 	/**
@@ -231,6 +278,22 @@
 		for (int i = 0; i < coeffs.length; ++i)
 			for (int j = 0; j < coeffs[i].length; ++j) res[i][j] = toDouble(coeffs[i][j]);
 		return res;
+	}
+
+	/**
+	 * Builds the polynomial with the given double coefficients, element [i][j] being the coefficient
+	 * of x^i y^j, the inverse of {@link #toDoubleArray(PNodeI, String, String)}.
+	 * Rows may differ in length, missing elements counting as zero.
+	 * The coefficients become constants holding Doubles, as suits the default {@link DoubleField}.
+	 * @throws ParseException if a row is null or on error
+	 */
+	public PNodeI fromDoubleArray(double[][] coeffs, String x, String y) throws ParseException {
+		PNodeI[][] cs = new PNodeI[coeffs.length][];
+		for (int i = 0; i < coeffs.length; ++i) {
+			if (coeffs[i] == null) throw new ParseException("Missing coefficients of power " + i + " of " + x);
+			cs[i] = toConstants(coeffs[i]);
+		}
+		return fromCoefficientArray(cs, x, y);
 	}
 
 	private PNodeI[][] toCoefficientArray2(PNodeI p, String x, String y) throws ParseException {
@@ -248,6 +311,24 @@
 	}
 
 	/**
+	 * Builds the polynomial with the given coefficients, element [i][j] being the coefficient of x^i y^j.
+	 * Rows may differ in length, missing elements counting as zero.
+	 * The variables are added to the Jep if needed.
+	 * @return the expanded polynomial
+	 * @throws ParseException if a row or coefficient is null or on error
+	 */
+	public PNodeI fromCoefficientArray(PNodeI[][] coeffs, String x, String y) throws ParseException {
+		PNodeI vx = getPVariable(x);
+		PNodeI vy = getPVariable(y);
+		PNodeI[] rows = new PNodeI[coeffs.length];
+		for (int i = 0; i < coeffs.length; ++i) {
+			if (coeffs[i] == null) throw new ParseException("Missing coefficients of power " + i + " of " + x);
+			rows[i] = sumPowers(coeffs[i], vy);
+		}
+		return sumPowers(rows, vx);
+	}
+
+	/**
 	 * The coefficients of the polynomial with respect to two variables, flattened:
 	 * element i*(m+1)+j is the coefficient of x^i y^j, m being the highest power of y.
 	 * @throws ParseException on error
@@ -259,6 +340,22 @@
 		for (int i = 0; i < coeffs.length; ++i)
 			System.arraycopy(coeffs[i], 0, res, i * ny, ny);
 		return res;
+	}
+
+	/**
+	 * Builds the polynomial from flattened coefficients, element i*ny+j being the coefficient of x^i y^j,
+	 * the inverse of {@link #toPNodeArray(PNodeI, String, String)} with ny one more than the highest power of y.
+	 * @param ny the number of powers of y in each row
+	 * @return the expanded polynomial
+	 * @throws ParseException if ny is not positive or does not divide the length of the array
+	 */
+	public PNodeI fromPNodeArray(PNodeI[] coeffs, String x, String y, int ny) throws ParseException {
+		if (ny <= 0 || coeffs.length % ny != 0)
+			throw new ParseException("Cannot split " + coeffs.length + " coefficients into rows of " + ny);
+		PNodeI[][] rows = new PNodeI[coeffs.length / ny][ny];
+		for (int i = 0; i < rows.length; ++i)
+			System.arraycopy(coeffs, i * ny, rows[i], 0, ny);
+		return fromCoefficientArray(rows, x, y);
 	}
 
 	/* The visitor methods. */
